The empty-state view can only say one thing and offer one action. Screens need a short headline above the explanatory message, and a second, less prominent action next to the main one, such as "Clear filters" beside "Refresh". Both must be optional. A headline should also be able to stand alone: today, leaving the message out makes the view fail, because it looks up string resource 0. Text that wraps should be centred like the rest of the column. Existing calls must keep compiling and, apart from that centring, look the same.

The view today has a fixed shape: one message, drawn at 14.sp and 60% alpha of `onBackground`, and at most one filled button. A screen that wants a headline has to squeeze it into the message, where it gets the same muted style as the explanation. A screen with two sensible ways forward has to drop one. Both limits come from the parameter list, which has no slot for either, so the view itself has to grow.

The message also cannot be left out safely. `messageRes` defaults to 0, `message` falls back to `messageRes`, and the `Text` is emitted unconditionally with `stringResource(message)`. Since 0 is never a valid resource id, a call that sets neither name throws `Resources.NotFoundException` during composition. That matters more once a headline exists, because a headline with no explanation is a perfectly reasonable empty state. So I treat 0 as "no message" and skip the `Text` for that value. The cost is that a caller who forgets the message now gets a view without one instead of an exception, which I accept because the signature already presents the message as optional.

I could make `message` nullable instead, but its type is `Int` and its default chains from `messageRes`, so changing the type would disturb both aliases for little gain. Comparing with the existing default keeps the two parameters exactly as callers know them. The new title has no such history, so `titleRes` can be `Int?` with null as its absent value. It takes a resource id because the message does too, whereas the second button's label is a `String?` to match `actionText`.

Where the new parameters go needs care. `onActionClick` is the last parameter and has a function type, so a call such as `EmptyStateView(message = id, actionText = label) { reload() }` binds its trailing lambda to the main action. If I appended the new handler after it, the same call would still compile, but `reload` would become the secondary handler. With no secondary label that button would not be drawn, and the main button would vanish as well because its handler would be null. Placing the three new parameters just before `onActionClick` keeps the trailing lambda where it is. The only calls this breaks are those passing all nine current arguments by position, which is improbable because that means filling in every alias as well as the name it falls back to.

For the layout I keep everything as direct children of the outer `Column`. Wrapping title and message in a nested column would allow a tighter gap between them, but that wrapper would need its own check for the case where both are absent, or it would count as an empty child and `spacedBy` would still put 16dp beside it. With flat, conditional children, any part that is missing takes its gap with it, and the spacing comment only has to speak of parts in general.

Each button depends on its own label and handler. With `actionText = "Refresh"` and a handler, and nothing for the second action, the filled button appears alone as it does now. With `secondaryActionText = "Clear filters"` and its handler as well, a `TextButton` in `Primary` follows beneath it. A secondary label without a handler draws nothing, which is the rule the main button already follows. I do not tie the second button to the first, because silently hiding a fully specified action would be harder to explain than showing it alone.

Centring needs an explicit `textAlign`. `Alignment.CenterHorizontally` centres the `Text` box within the column, but the lines inside a wrapped paragraph still start at its leading edge. Under a centred headline a ragged message would look misplaced, so both texts get `TextAlign.Center`. A one-line message whose box fits its text does not move. A message that wraps does change its look, and that is the one visible difference for existing calls.

To make the headline read as one, I draw it at 18.sp, semi-bold and in full-strength `onBackground`, so it stands out against the 14.sp message at 60% alpha. These values sit inline, as the message's values already do.

Compose UI tests should pin down four cases. A title with no message should compose and show only the title. A message alone should show no title and no buttons. The two buttons should each call their own handler, and each should disappear when its label or handler is missing. Finally, a call with a trailing lambda should still trigger the main action, since a later reordering of the parameters could break that without any compile error.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-state column with an optional image, a message taken from a string resource and
- * an optional action button. Several parameters are aliases chained by their defaults: message
+ * Shows an empty-state column with an optional image, an optional title and message taken from
+ * string resources, and optional buttons for a primary and a secondary action.
+ * Several parameters are aliases chained by their defaults: message
  * falls back to messageRes, actionText to buttonText, and onActionClick to onAction, which falls
  * back to onButtonClick. A caller may use either name, and when both are given the later alias
  * wins.
@@ -17,11 +18,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnovik.follow.theme.Primary
@@ -33,6 +37,7 @@
 fun EmptyStateView(
     modifier: Modifier = Modifier,
     imageRes: Int? = null,
+    // 0 means that there is no message.
     messageRes: Int = 0,
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
@@ -40,10 +45,14 @@
     message: Int = messageRes,
     actionText: String? = buttonText,
     onAction: (() -> Unit)? = onButtonClick,
+    // These stay ahead of onActionClick so that a trailing lambda still sets the primary action.
+    titleRes: Int? = null,
+    secondaryActionText: String? = null,
+    onSecondaryActionClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = onAction,
 ) {
-    // Because spacedBy puts 16dp only between children that are actually emitted, leaving out the
-    // image or the button leaves no extra gap.
+    // Because spacedBy puts 16dp only between children that are actually emitted, leaving out any
+    // part leaves no extra gap.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -61,15 +70,28 @@
             )
         }
 
-        // The message is always shown, drawn at 60% alpha of onBackground.
-        Text(
-            text = stringResource(message),
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-            fontSize = 14.sp,
-        )
+        if (titleRes != null) {
+            Text(
+                text = stringResource(titleRes),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+        }
 
-        // The button appears only when both a label and a handler resolve to non-null. If either
-        // is missing, nothing is drawn.
+        // The message is drawn at 60% alpha of onBackground, so it stays quieter than the title.
+        if (message != 0) {
+            Text(
+                text = stringResource(message),
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // Each button appears only when both its label and its handler resolve to non-null, so
+        // either button can be shown without the other.
         if (actionText != null && onActionClick != null) {
             Button(
                 onClick = onActionClick,
@@ -78,5 +100,14 @@
                 Text(actionText, color = MaterialTheme.colorScheme.onPrimary)
             }
         }
+
+        if (secondaryActionText != null && onSecondaryActionClick != null) {
+            TextButton(
+                onClick = onSecondaryActionClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = Primary),
+            ) {
+                Text(secondaryActionText)
+            }
+        }
     }
 }
